When a payment line moves from one prepaid card to another, a failure partway through can leave card balances wrong. If something throws after a card has been adjusted, for example the new card's balance comes back unreadable or the push blows up, the edit is logged and abandoned but the cards keep their adjustments while the payment line keeps its old values. Likewise, an exception while restoring one card stops the other from being restored. An edit that does not reach the server should always try to restore every card it touched. Once the server has accepted it, the adjustments must stand.

The edit moves money on prepaid cards before it saves anything. Two booleans, oldPpReversed and newPpAdjusted, record which card adjustments have gone through, and undoPpAdjust uses them to put the cards back. The design is sound. What matters is which exits from update actually reach that undo.

At present only the exits somebody spelled out do. The null response, the response that is not OK, the balance that is too small and the push that reports failure each call undoPpAdjust by hand and then return. Anything that leaves by an exception goes to the catch at the bottom of update, and that catch does one thing: it logs "error updating". It cannot undo anything as things stand, because the flags and the card details are declared inside the try and are out of scope there.

The exception path is easy to reach. The balance of the new card is obtained with new BigDecimal(returnValueManager.getRecKey()), after the response has passed the OK test. Nothing checks that the value is a number. An empty or malformed value throws at that point, and if the original method was a prepaid one, the old card has probably been reversed by then, since its flag is already being passed to the undo calls just above.

Take a line of 50.00 paid with card A, being moved to card B. A is adjusted by -50.00 and oldPpReversed is true. The check on B answers OK but with an empty recKey. Under the present lines the BigDecimal constructor throws NumberFormatException, the catch logs it, and update ends. The payment line still says card A, yet A's adjustment of -50.00 stays in place. With the new lines the same exception is logged, and then the undo runs with oldPpReversed true and newPpAdjusted false, so A gets an Adjust of 50.00 and B is left alone.

A second example is worse. Both cards have been adjusted and customPushEntities throws instead of returning a negative answer. Today A stays at -50.00 and B stays charged with 50.00, although the same push returning a plain failure would restore both. Afterwards the two kinds of failure end the same way: B gets -50.00, then A gets 50.00.

One possible cure is a further undoPpAdjust call in the catch. It would work, but it leaves the rule spread over a call in each failing branch plus one more, and the next early return somebody writes has to remember it too. I prefer a single finally on the outer try. Every way out passes through it, and the flags already say whether there is work to do, so the separate calls in the branches become redundant and can go. Leaving them would actually be harmful, because the finally would then restore each card a second time.

Another possibility is an inner try around just the card calls and the push. That keeps the variables where they are, but it pushes a long stretch of already deeply nested code one level further in for no gain in behaviour. Declaring the handful of values the undo needs ahead of the outer try is the smaller disturbance. These are applicationHome, vipId, payCurrMoney, docId, shopId, payRef, newPayRef and the two flags. They start as null or false, and the existing assignments fill them in.

The finally also runs on the quiet exits: no bean, no application home, a cancelled dialog, nothing changed. In all of those both flags are still false, so undoPpAdjust does nothing at all and the null starting values are never used. That is why no extra guard is needed around the call.

The opposite danger is undoing too much. After a successful push the method still sets bean properties, runs the UPDATE on POSPAY and shows a message, and any of these may throw. By then the server has accepted the new payment method and reference, so returning the money to the old card would create the very mismatch this is meant to prevent. I therefore clear both flags as soon as the push is known to have succeeded, in the else branch that is empty today. A later exception is still logged as before and the cards keep their adjustments.

undoPpAdjust has a gap of its own. It handles the new card first and the old card second, and tests each response for null or a message id other than OK, but it does not expect consumeePpAction to throw. If the first call throws, the second card is never attempted. In the example where both cards were adjusted, B's failed restoration would also cost A its 50.00. I give each card its own attempt in a small helper that catches and logs, so the two restorations are independent. The order and the amounts sent stay as they are.

The catch in that helper also matters for the finally. An exception escaping from a finally block would replace whatever was happening before and leave update altogether, whereas today update catches every Exception. Containing it in the helper keeps that property. The log line keeps its wording, "error restoring pp card" followed by the reference, and now carries the exception when there is one.

Message order is unaffected. In the existing branches the message is shown first and the undo follows, and a finally that runs after the return keeps that sequence. A user who hits an unexpected exception still gets no dialog, only the log entry. I leave that alone, since the concern here is the card balances and not how the failure is presented.

One uncertainty remains, and I do not try to resolve it. If an Adjust call itself throws or returns null, it is unknown whether the service applied it. The present code treats a null answer as not applied, and I keep to that, because undoing a charge that never happened is as bad as missing one. Likewise a push that throws might have been stored, but the current code already undoes when the response is not positive, so an exception gets the same treatment. The constructor is untouched, so POSEMP, which installs this action on its pospayBlock, needs no change.

A test should use a stubbed card service and push, and pin four cases. An unreadable balance after the old card's reversal yields exactly one 50.00 adjustment on the old card. A throwing push yields -50.00 on the new card and then 50.00 on the old. A throwing restoration of the new card still lets the old one be restored. Finally, an exception after a successful push yields no restoring call. It is also worth checking that an ordinary insufficient balance restores the old card once and not twice, since that is the mistake a leftover call would cause.

@@ -113,6 +113,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void update(Object beanCopyToUpdate) {
+        // Everything undoPpAdjust needs is declared ahead of the try, so the finally block can
+        // restore the cards however the edit ends.
+        ApplicationHome applicationHome = null;
+        // vipId stays null unless the POSMAS lookup below finds a row for the document; it is
+        // only passed on to the card web service calls.
+        String vipId = null;
+        BigDecimal payCurrMoney = null;
+        String docId = null;
+        String shopId = null;
+        String payRef = null;
+        String newPayRef = null;
+        // These flags record which card adjustments have succeeded and are not yet backed by a
+        // successful push, so undoPpAdjust reverses exactly those and nothing else.
+        boolean oldPpReversed = false;
+        boolean newPpAdjusted = false;
         
         try {
             // Without a selected bean there is nothing to edit, so the action silently does
@@ -123,29 +138,22 @@
             }
            
             //The ApplicationHome object can be retrieved
-            ApplicationHome applicationHome = super.getApplicationHome();
+            applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
                 return;
             } else {
             }
-            // vipId stays null unless the POSMAS lookup below finds a row for the document; it is
-            // only passed on to the card web service calls.
-            String vipId = null;
             BigDecimal recKey;
             String pmId;
             String name;
-            BigDecimal payCurrMoney;
             BigDecimal payMoney;
             String payCurrId;
             BigDecimal payCurrRate;
             Date docDate;
-            String docId;
             BigDecimal payReceive;
             BigDecimal payChange;
-            String shopId;
             String posNo;
             BigDecimal lineNo;
-            String payRef;
             
             try {
                 // Each value is cast to the type the edit expects; a property of another type
@@ -247,7 +255,7 @@
             Pospay pospay = new Pospay();
             String orgId = applicationHome.getOrgId();
             String newPmId = view.getPmId();
-            String newPayRef = view.getPayRef();
+            newPayRef = view.getPayRef();
             // Both methods are looked up before the no-change test; a method id with no
             // POS_PAY_METHOD row counts as not a prepaid-card method.
             boolean isPpOriPm = isPpPm(orgId,pmId);
@@ -272,10 +280,6 @@
             final Date lastupdate = new Date();
             pospay.setLastupdate(lastupdate);
             pospay.setLastupdateUserId(applicationHome.getUserId());
-            // These flags record which card adjustments have already succeeded, so undoPpAdjust
-            // reverses exactly those and nothing else.
-            boolean oldPpReversed = false;
-            boolean newPpAdjusted = false;
             //pp card
             if (((isPpNewPm && newPayRef != null && !EMPTY.equals(newPayRef)) || (isPpOriPm && payRef != null && !EMPTY.equals(payRef)))
                     && (!pmId.equals(newPmId) || !(payRef == null ? EMPTY : payRef).equals(newPayRef))) {
@@ -306,14 +310,14 @@
                     //get pp bal
                     ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeePpAction(applicationHome.getCharset(), EpbSharedObjects.getSiteNum()
                                 , applicationHome.getUserId(), applicationHome.getOrgId(), newPayRef, "Check", docId, shopId, null, null, vipId, null, null);
+                    // From here on every early return or exception leaves through the finally
+                    // block, which restores the cards adjusted so far.
                     if (returnValueManager == null) {
                         EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                        undoPpAdjust(applicationHome, oldPpReversed, payRef, newPpAdjusted, newPayRef, payCurrMoney, shopId, docId, vipId);
                         return;
                     } else {
                         if (!OK.equals(returnValueManager.getMsgID())) {
                             EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                            undoPpAdjust(applicationHome, oldPpReversed, payRef, newPpAdjusted, newPayRef, payCurrMoney, shopId, docId, vipId);
                             return;
                         } else {
                         }
@@ -324,7 +328,6 @@
                     BigDecimal balAmt = new BigDecimal(returnValueManager.getRecKey());
                     if (balAmt.compareTo(payCurrMoney) < 0) {
                         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PAY_GREATER_CARDBAL"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                        undoPpAdjust(applicationHome, oldPpReversed, payRef, newPpAdjusted, newPayRef, payCurrMoney, shopId, docId, vipId);
                         return;
                     } else {
                     }                    
@@ -333,12 +336,10 @@
                                 , applicationHome.getUserId(), applicationHome.getOrgId(), newPayRef, "Adjust", applicationHome.getLocId(), shopId, null, docId, vipId, null,payCurrMoney + "");
                     if (returnValueManager == null) {
                         EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                        undoPpAdjust(applicationHome, oldPpReversed, payRef, newPpAdjusted, newPayRef, payCurrMoney, shopId, docId, vipId);
                         return;
                     } else {
                         if (!OK.equals(returnValueManager.getMsgID())) {
                             EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                            undoPpAdjust(applicationHome, oldPpReversed, payRef, newPpAdjusted, newPayRef, payCurrMoney, shopId, docId, vipId);
                             return;
                         } else {
                         }
@@ -362,12 +363,15 @@
             boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties) &&
                 EPBRemoteFunctionCall.isPositiveResponse(properties);
 
-            // A failed push reverses any card adjustments already made, returning the cards to
-            // their state before the edit, and leaves the bean unchanged.
+            // A failed push leaves the bean unchanged, and the finally block reverses any card
+            // adjustments already made.
             if (!isPushSuccess) {
-                undoPpAdjust(applicationHome, oldPpReversed, payRef, newPpAdjusted, newPayRef, payCurrMoney, shopId, docId, vipId);
-                return;
-            } else {
+                return;
+            } else {
+                // The server holds the new values from here on, so the card adjustments must
+                // stand even if one of the remaining steps fails.
+                oldPpReversed = false;
+                newPpAdjusted = false;
             }         
             //DB is updated with the new values
             PropertyUtils.setProperty(beanCopyToUpdate, "pmId", view.getPmId());
@@ -379,6 +383,10 @@
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);      
         } catch (Exception ex) {
             LOG.error("error updating", ex);
+        } finally {
+            // Does nothing unless a card was adjusted and the push did not succeed, whether the
+            // edit ended by a return or by an exception.
+            undoPpAdjust(applicationHome, oldPpReversed, payRef, newPpAdjusted, newPayRef, payCurrMoney, shopId, docId, vipId);
         }
     }
     
@@ -437,24 +445,34 @@
 
     /**
      * Reverses, newest first, the adjustments the flags mark as done: the new card gets the
-     * negated amount, the old card gets back the positive amount taken from it. Failures are only
-     * logged, so a card whose undo fails keeps its adjustment.
+     * negated amount, the old card gets back the positive amount taken from it. Each card is
+     * restored on its own, so a failure on the new card does not keep the old one from being
+     * restored.
      */
     private void undoPpAdjust(ApplicationHome applicationHome, boolean oldPpReversed, String payRef, boolean newPpAdjusted, String newPayRef,
             BigDecimal payCurrMoney, String shopId, String docId, String vipId) {
         if (newPpAdjusted) {
+            restorePpCard(applicationHome, newPayRef, "-" + payCurrMoney, shopId, docId, vipId);
+        }
+        if (oldPpReversed) {
+            restorePpCard(applicationHome, payRef, payCurrMoney + "", shopId, docId, vipId);
+        }
+    }
+
+    /**
+     * Sends one restoring Adjust for the given card. A bad response or an exception is only
+     * logged, so a card whose undo fails keeps its adjustment and nothing is thrown to the
+     * caller.
+     */
+    private void restorePpCard(ApplicationHome applicationHome, String ppPayRef, String amount, String shopId, String docId, String vipId) {
+        try {
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeePpAction(applicationHome.getCharset(), EpbSharedObjects.getSiteNum()
-                        , applicationHome.getUserId(), applicationHome.getOrgId(), newPayRef, "Adjust", applicationHome.getLocId(), shopId, null, docId, vipId, null, "-" + payCurrMoney + "");
+                        , applicationHome.getUserId(), applicationHome.getOrgId(), ppPayRef, "Adjust", applicationHome.getLocId(), shopId, null, docId, vipId, null, amount);
             if (returnValueManager == null || !OK.equals(returnValueManager.getMsgID())) {
-                LOG.error("error restoring pp card " + newPayRef);
-            }
-        }
-        if (oldPpReversed) {
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeePpAction(applicationHome.getCharset(), EpbSharedObjects.getSiteNum()
-                        , applicationHome.getUserId(), applicationHome.getOrgId(), payRef, "Adjust", applicationHome.getLocId(), shopId, null, docId, vipId, null, payCurrMoney + "");
-            if (returnValueManager == null || !OK.equals(returnValueManager.getMsgID())) {
-                LOG.error("error restoring pp card " + payRef);
-            }
+                LOG.error("error restoring pp card " + ppPayRef);
+            }
+        } catch (Exception ex) {
+            LOG.error("error restoring pp card " + ppPayRef, ex);
         }
     }
 
